The saved-account dropdown does not size itself to its rows. Its height is plain wrap-content, so a long list of saved accounts can grow down over the password field and the rest of the login form. Opening it with no saved accounts shows an empty white box. Deleting the last account leaves an empty popup open, and deleting any other row leaves the window at its old height.

The dropdown should show a few rows and scroll beyond that. It should not open when there is nothing to list. It should shrink after a deletion and close itself once the last account is gone. Callers should also be able to choose how many rows stay visible.

Today the PopupWindow is built around a ListView with WRAP_CONTENT for both width and height. showPopup only sets the width, from the anchor, before calling showAsDropDown. Nothing limits the height, so the window is as tall as all its rows together until the screen edge stops it. For a login form that is the wrong limit. The dropdown hangs under the account field, and a handful of saved accounts is enough to cover the password field and the login button behind a focusable window.

The lifecycle around the list has the same gap. showPopup never checks mData, so with an empty list it shows a bare white rectangle, which is just the ColorDrawable background. The delete icon removes the entry and calls notifyDataSetChanged, and the adapter redraws. The window itself keeps whatever height it opened with, and when the last entry goes it stays on screen with nothing in it. The LoginActivity reacts to onPopItemClick, but the popup does not tidy up after itself first.

I want one idea of the right height that is used in every place the contents or settings change. A private helper, measureListHeight(width), takes the smaller of the adapter count and mMaxVisibleRows. It asks the adapter for each of those rows with a null convertView and mListView as parent, and measures each row at the given width. It adds up the measured heights and the ListView divider height between rows. Past that number of rows the ListView scrolls inside the fixed height, which ListView already does.

The ListView has to become a field, mListView, rather than a local in the constructor. The helper needs it as the parent for getView and for getDividerHeight. The constructor still sets the adapter and the item click listener on it exactly as now.

I measure real rows rather than using a fixed pixel height per row. The row layout is item_popup_account, and its height depends on text size and padding that live in resources, not in this class. Measuring through the adapter stays correct if that layout changes. The cost is inflating at most mMaxVisibleRows throwaway views whenever the popup opens or resizes. That is small, and it only happens on user actions. Those throwaway rows also get a delete listener bound in getView, but they are never attached, so the listener cannot fire.

The width used for measuring matters because the account text can wrap. In showPopup I pass the anchor width, the same value given to setWidth, so the measured rows match what is drawn. If the anchor has not been laid out yet its width is 0. An EXACTLY spec of 0 would wrap the text into a very tall row, so for a width of 0 or less I fall back to UNSPECIFIED. The setWidth call itself stays as it is, so that case behaves for width as it does today.

A second helper, refreshPopupSize, does nothing while the window is not showing. If mData is empty, it dismisses. Otherwise it calls mPopupWindow.update with the current window width and a freshly measured height. I call it from the delete click, after notifyDataSetChanged, from setData, and from the new setter. So the window follows its contents whether rows go away through the icon or the caller hands in a new list while it is open.

In the delete lambda the order becomes: remove, notify, resize or dismiss, then the callback. The listener still gets the removed row's index and still sees a list that already lacks the entry. The comment there is extended to say the popup may already be closed when onPopItemClick runs. The LoginActivity probably either ignores that or calls dismiss itself, and a second dismiss on a PopupWindow that is not showing is harmless.

showPopup now returns early when mData is empty. That is one behaviour change a caller sees on the show path; the other is the capped height. The LoginActivity calls showPopup on the account view and used to get an empty box in that case; it now gets nothing. The width comment is amended to say the height follows from the rows at that width. The constructor comment about the width being set later is widened to cover the height too.

The visible row count defaults to a constant of 4, and the public setMaxVisibleRows lets a screen pick another count. Values below 1 are clamped to 1, because a zero-row cap would produce a zero-height window with entries still in it. The setter also calls refreshPopupSize, so changing it while the popup is open takes effect at once. Existing callers never call it and get the default.

Take two examples. With 7 saved accounts and 48-pixel rows separated by a 1-pixel divider, the current code opens a window 7 × 48 + 6 = 342 pixels tall, or as much of that as fits. With the change it opens at 4 × 48 + 3 = 195 pixels, and the remaining three rows scroll. Deleting one leaves 6 entries, still capped at 195. Keep deleting down to 2 entries and the window shrinks to 2 × 48 + 1 = 97. Deleting those two closes it, where today it would stay open and empty. With an empty list, showPopup used to show the white box and now shows nothing.

A test should cover these cases. showPopup with an empty list leaves isShowing false. With more rows than the cap, the height equals the cap rows plus dividers. Deleting down to one row shrinks the height, and deleting the last row dismisses before onPopItemClick is called with position 0. setData while open resizes the window. setMaxVisibleRows(0) behaves like 1. The removal order seen by the listener, and the fact that the caller's list is mutated in place, should stay pinned down as they are.

@@ -26,13 +26,18 @@
 /** 账号输入框下的已保存账号列表 */
 public class PopupAccountList {
     private final PopupWindow mPopupWindow;
+    /** Rows shown before the list starts to scroll, unless setMaxVisibleRows says otherwise. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private final BaseAdapter mAdapter;
+    private final ListView mListView;
     /**
      * Holds the caller's list itself, not a copy, so deletions here also change the list passed to
      * setData.
      */
     private List<UserBean> mData = new ArrayList<>();
     private OnPopItemClickListener mOnPopItemClickListener;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public PopupAccountList(Context context, AdapterView.OnItemClickListener listener) {
         mAdapter = new BaseAdapter() {
@@ -61,9 +66,11 @@
                 // it now shows.
                 view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
                     // Removal happens before the callback, so the listener sees a list that
-                    // already lacks that entry; position is the removed row's index.
+                    // already lacks that entry; position is the removed row's index. The popup is
+                    // resized first, or already dismissed if that was the last entry.
                     mData.remove(position);
                     notifyDataSetChanged();
+                    refreshPopupSize();
                     if (mOnPopItemClickListener != null) {
                         mOnPopItemClickListener.onPopItemClick(position);
                     }
@@ -71,23 +78,31 @@
                 return view;
             }
         };
-        ListView listView = new ListView(context);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(listener);
+        mListView = new ListView(context);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(listener);
         // Focusable, so the window takes input focus while open; its width is set later to match
-        // the anchor.
-        mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // the anchor and its height to fit at most mMaxVisibleRows rows.
+        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     public void setData(List<UserBean> data) {
         mData = data;
         mAdapter.notifyDataSetChanged();
+        refreshPopupSize();
     }
 
     public void showPopup(View anchor) {
-        // Read again at each show, so the list matches the anchor's current width.
-        mPopupWindow.setWidth(anchor.getWidth());
+        // Nothing to pick from, so no empty box is shown at all.
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Read again at each show, so the list matches the anchor's current width; the height
+        // follows from the rows measured at that width.
+        int width = anchor.getWidth();
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(measureListHeight(width));
         mPopupWindow.showAsDropDown(anchor);
     }
 
@@ -99,6 +114,47 @@
         mOnPopItemClickListener = listener;
     }
 
+    /** Sets how many rows are visible before the list scrolls; values below 1 count as 1. */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = Math.max(1, rows);
+        refreshPopupSize();
+    }
+
+    /** Fits an open popup to the current rows, or dismisses it once there are none. */
+    private void refreshPopupSize() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        int width = mPopupWindow.getWidth();
+        mPopupWindow.update(width, measureListHeight(width));
+    }
+
+    /**
+     * Height of the first rows, up to mMaxVisibleRows, measured at the given width plus the
+     * dividers between them; longer lists scroll inside that height.
+     */
+    private int measureListHeight(int width) {
+        int rows = Math.min(mAdapter.getCount(), mMaxVisibleRows);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += mListView.getDividerHeight() * (rows - 1);
+        }
+        return height;
+    }
+
     public interface OnPopItemClickListener {
         void onPopItemClick(int position);
     }
